The three time filters in this class each carry their own copy of the same housekeeping. The millisecond-to-second conversion is written out twice. The date rendering `new Date(seconds * 1000L)` appears in every `toString`. The `Before` and `After` descriptions are literally identical. So any change to how a bound is converted or described has to be made in three or four places, and it is easy to miss one.

The shared parts should live once in the abstract parent, and each filter should keep only what makes it different. The string descriptions and the filtering behaviour must come out exactly as they do today.

The abstract parent holds `startSeconds`, which it computes in its constructor by casting `startMillis / 1000` to an int. It also supplies the `clone` and `requiresCommitBody` overrides that all three filters share. Each nested filter then adds its own `include` and its own `toString`. `Between` also has a second field, `endSeconds`, and computes it with the same expression, `(int) (endMillis / 1000)`, written out a second time.

The descriptions are where the duplication is worst. `Before` and `After` both return `super.toString() + "(" + new Date(this.startSeconds * 1000L) + ")"`, and the two lines are character for character the same. `Between` builds the same opening and closing parentheses around two dates joined by " - ", repeating the seconds-to-Date conversion twice more. In total the class converts seconds back to a Date four times and millis to seconds twice, all by hand.

Nothing is wrong with the results today; this is purely a maintenance concern. The conversions are the one place where a subtle mistake can happen. Dropping the `L` on `1000L`, for example, would make the multiplication overflow int for any current date. Having four copies of that multiplication means four chances to get it wrong. The same applies to the truncating division in the other direction.

I want two small protected static helpers on the parent. The first turns millis into the int seconds that `RevCommit.getCommitTime()` is compared against. The second turns those seconds back into a Date. The constructor and `Between` both use the first, and every description uses the second. I make them protected rather than private because the nested classes are subclasses, and a future sibling filter would want the same conversions.

For the descriptions, the natural move is to lift `toString` into the parent. It keeps the fixed frame of `super.toString()`, the opening parenthesis and the closing one, and delegates only the inner text to an overridable method. The default inner text is the start date, which is exactly what `Before` and `After` print, so both simply lose their `toString`. `Between` overrides the inner text to append " - " and the end date to the parent's start date.

I considered making the description method abstract, but that would force `Before` and `After` to repeat the same one-line body, which is the duplication I am removing. I also considered pulling `include` up, since `Before` and `Between` both test an inclusive bound. `After` behaves differently, though: it throws `StopWalkException.INSTANCE` to end the walk instead of returning false. A shared template for `include` would need a special case for it and would hide that important difference. Each filter therefore keeps its own `include`. The only tidy-up there is in `Between`, which reads `commit.getCommitTime()` once into a local instead of calling it twice.

The `super.toString()` call moves from each subclass into the parent, so I have to confirm the output is unchanged. In the present code, `super.toString()` inside a nested filter resolves past `CommitTimeFilter`, which does not override it, to `RevFilter`'s implementation. In the new code, the parent's own `toString` calls `super.toString()`, which is that same `RevFilter` method, invoked on the same runtime object. Whatever name it derives comes out identical. String concatenation also does not care whether the inner part is built separately first. Concatenating "(", the start date, " - ", the end date and ")" gives the same characters either way.

Here is an example. Take `after(1700000000999L)`. The constructor computes `startSeconds` as 1700000000, both today and with the helper, because integer division truncates the 999 millis. A commit with time 1699999999 is below that, so `include` throws the stop exception; a commit at 1700000000 passes. The description is the `RevFilter` name followed by "(" and the Date for 1700000000000 millis and then ")". That holds today through `After.toString` and afterwards through the inherited parent `toString`.

For `between(1000L, 5999L)`, `startSeconds` is 1 and `endSeconds` is 5. A commit at time 5 satisfies `5 <= 5 && 5 >= 1` under both versions, and one at time 6 fails the first comparison under both. The description reads the name, then "(", the Date at 1000 millis, " - ", the Date at 5000 millis, and ")". This is the same whether it is built in one expression or through the overridden inner method.

The edge cases stay as they were, because the helpers keep the exact arithmetic. Negative millis still truncate toward zero before the int cast. Very large millis still wrap on the cast, exactly as the inline `(int)` did. The seconds-to-Date helper multiplies by `1000L`, so the product is a long, just like each of the four copies it replaces. The public field `startSeconds`, the public nested classes, their constructors and the static factory methods keep their names and signatures. The `throws` clauses on each `include` also stay as declared, so code that catches those exceptions around a direct call still compiles. The `Date` import is still needed by the factories and the new helper.

A test should pin the descriptions of all three filters against strings built the old way, for a start value with a non-zero millisecond remainder, so the truncation is covered. It should also check the inclusive edges of `Between` at exactly `startSeconds` and `endSeconds`. For `Before`, it should check that a commit at exactly `startSeconds` is included. For `After`, it should confirm that a commit one second earlier still throws the stop exception rather than being quietly excluded.

@@ -38,7 +38,33 @@
     }
 
     public CommitTimeFilter(long startMillis) {
-        this.startSeconds = (int) (startMillis / 1000);
+        this.startSeconds = toSeconds(startMillis);
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds used by commit times.
+     */
+    protected static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Converts commit-time seconds back to a date.
+     */
+    protected static Date toDate(int seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Describes the time bounds of this filter, used inside toString.
+     */
+    protected String describeBounds() {
+        return toDate(this.startSeconds).toString();
+    }
+
+    @Override
+    public String toString() {
+        return super.toString() + "(" + describeBounds() + ")";
     }
 
     @Override
@@ -60,11 +86,6 @@
         public boolean include(RevWalk walker, RevCommit commit) throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
             return commit.getCommitTime() <= this.startSeconds;
         }
-
-        @Override
-        public String toString() {
-            return super.toString() + "(" + new Date(this.startSeconds * 1000L) + ")";
-        }
     }
 
     public static class Between extends CommitTimeFilter {
@@ -72,17 +93,18 @@
 
         public Between(long startMillis, long endMillis) {
             super(startMillis);
-            this.endSeconds = (int) (endMillis / 1000);
+            this.endSeconds = toSeconds(endMillis);
         }
 
         @Override
         public boolean include(RevWalk walker, RevCommit commit) throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
-            return commit.getCommitTime() <= this.endSeconds && commit.getCommitTime() >= this.startSeconds;
+            int commitTime = commit.getCommitTime();
+            return commitTime <= this.endSeconds && commitTime >= this.startSeconds;
         }
 
         @Override
-        public String toString() {
-            return super.toString() + "(" + new Date(this.startSeconds * 1000L) + " - " + new Date(this.endSeconds * 1000L) + ")";
+        protected String describeBounds() {
+            return super.describeBounds() + " - " + toDate(this.endSeconds);
         }
     }
 
@@ -99,10 +121,5 @@
             }
             return true;
         }
-
-        @Override
-        public String toString() {
-            return super.toString() + "(" + new Date(this.startSeconds * 1000L) + ")";
-        }
     }
 }
